Exported PDFs always use portrait A4 pages. A photo taken sideways, such as a wide receipt or a whiteboard, is shrunk to the page width and sits as a thin band in the middle of a mostly empty page. Pages whose picture is wider than it is tall should come out on landscape A4 instead, so the content fills the page. Tall and square pictures should stay exactly as they are today.

Today convertit creates the Document with PageSize.A4 and never changes it. Inside the loop it calls newPage, scales each image with scaleToFit against document.getPageSize(), and centres it with setAbsolutePosition using the PageSize.A4 constants directly. A landscape picture is therefore fitted by its width. Take a 4000x3000 photo: the scale factor is min(595/4000, 842/3000), about 0.149, giving roughly 595x446. It lands at (0, about 198), which is the case the javadoc already describes. Almost half of the page is blank margin, and the text on the scan is small.

The fix I want is to pick the page orientation per page from the picture's own shape. iText already provides what is needed. PageSize.A4.rotate() gives an 842x595 rectangle, and Document.setPageSize applies to the next page that newPage opens. This also works for the first page, because newPage on a still empty page only takes over the new size. So the loop has to load the Image before calling newPage, compare getWidth with getHeight, set the page size, and then open the page. A single Rectangle local then feeds the logging, scaleToFit and the centring arithmetic. This matters because the old code mixed document.getPageSize() and the PageSize.A4 constants, which only worked while they were the same thing. I considered scaling every image into a portrait page and rotating the image itself instead. That would make readers turn their device sideways to read the scan, and it leaves the document mixing rotated and unrotated content. Choosing the page orientation is the more natural result.

With the change, the same 4000x3000 photo gets an 842x595 page. The factor is min(842/4000, 595/3000), about 0.198, giving about 793x595, placed at about (24, 0). So it fills the page height and is clearly larger than before. A 3000x4000 portrait photo still gets A4 portrait: the factor is about 0.198, giving 595x793, placed at about (0, 24), exactly as now. A square image fails the strict width > height test and stays portrait, so nothing changes for it either. The pictures stored by this screen come out of BitmapFactory and through Utils.storeImage. Their pixel dimensions are probably the upright orientation, so comparing the raw width and height should be reliable.

Besides the loop, the javadoc example has to change, because a 4:3 landscape image no longer ends up as 595x446 at (0, 198). I also need an import for com.itextpdf.text.Rectangle. Nothing in this file refers to any other Rectangle type, so there is no clash. The 5 pt margins are stored on the Document and carry over to rotated pages, and the absolute position still overrides them.

A test should convert a list holding one wide and one tall JPEG, then read the PDF back. Page one should measure 842x595 and page two 595x842. It should also check that a square image still yields a portrait page and that a single failing path still makes convertit return false.

@@ -52,6 +52,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -272,8 +273,9 @@
 
     /**
      * Writes <external>/DocumentScanner/<foldername>/<pdfname>.pdf with one A4 page per pathList
-     * entry, scaled to fit and centered. On A4 (595x842 pt), an image scaled to 595x446 sits at
-     * (0, 198), since (842-446)/2 = 198. The absolute position overrides the 5 pt margins.
+     * entry, scaled to fit and centered. Pictures wider than tall get a landscape page (842x595
+     * pt), the rest a portrait one (595x842 pt). A 4000x3000 picture is scaled to about 793x595
+     * and sits at about (24, 0). The absolute position overrides the 5 pt margins.
      * Returns false when the PDF can't be written.
      */
     private boolean convertit(String foldername, String pdfname) {
@@ -289,15 +291,19 @@
             document.open();
 
             for (int i = 0; i < pathList.size(); i++) {
+                Image image = Image.getInstance(pathList.get(i));
+                // Wide pictures get a landscape page so they fill it instead of shrinking into a
+                // band across a portrait page; the size must be set before newPage opens the page.
+                Rectangle pageSize = image.getWidth() > image.getHeight() ? PageSize.A4.rotate() : PageSize.A4;
+                document.setPageSize(pageSize);
                 document.newPage();
-                Image image = Image.getInstance(pathList.get(i));
-                Log.i("PAGE_WD", String.valueOf(document.getPageSize().getWidth()));
-                Log.i("PAGE_HE", String.valueOf(document.getPageSize().getHeight()));
+                Log.i("PAGE_WD", String.valueOf(pageSize.getWidth()));
+                Log.i("PAGE_HE", String.valueOf(pageSize.getHeight()));
                 // scaleToFit keeps the aspect ratio, so one side fills the page and the other side
                 // ends up smaller.
-                image.scaleToFit(document.getPageSize().getWidth(), document.getPageSize().getHeight());
+                image.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
                 image.setAlignment(Image.ALIGN_CENTER);
-                image.setAbsolutePosition((PageSize.A4.getWidth() - image.getScaledWidth()) / 2, (PageSize.A4.getHeight() - image.getScaledHeight()) / 2);
+                image.setAbsolutePosition((pageSize.getWidth() - image.getScaledWidth()) / 2, (pageSize.getHeight() - image.getScaledHeight()) / 2);
                 image.setAlignment(Image.ALIGN_CENTER);
                 document.add(image);
             }
